Changing a single rent rate entry on a DstrntCaseDtlDTO today means fetching the live list and altering it. That fails when the list was set to null or to a fixed-size list, and it silently alters a list the caller still uses. Let callers add, replace and remove one entry on the DTO itself. Entries are matched by instance, a replacement keeps its position, and the same instance is not added twice. Null may not be added or used as a replacement. Callers must learn whether anything changed, and lists they passed in must stay untouched. The existing getter and setter keep working as they do.

The rent rate entries sit in one field, which starts as an empty ArrayList. The getter hands out that stored list itself, and the setter stores whatever reference it receives. Those two accessors are all the class offers for the list, so any work on a single entry happens outside the object, on a list whose origin the code doing the work probably does not know.

That arrangement has three weak spots. If the setter has been given null, the getter returns null and a chained add throws NullPointerException. If it has been given a list of fixed size, such as one from Arrays.asList, adding or removing throws UnsupportedOperationException. If it has been given an ordinary ArrayList, the operation succeeds, but it also changes the list that the caller still holds, because both sides share one reference.

Take a concrete case. With entries a and b, a caller passes Arrays.asList(a, b) to setRentRateDtl and then calls getRentRateDtl().remove(a). Under the present lines this throws and the DTO still has both entries. With the new removal method, the object finds a at index 0, copies the two entries into its own ArrayList and removes index 0. The DTO then holds only b, the method returns true, and the caller's list still reads a, b.

The null case goes the same way. After setRentRateDtl(null), getRentRateDtl().add(a) is a NullPointerException today. The new add method finds nothing to search, creates an empty list, appends a and returns true, so the getter then gives a list of one entry. I leave the getter returning null directly after such a setter call, since something may well tell null and empty apart.

The obvious alternative is to copy inside the setter, or to return a copy or a read-only view from the getter. Either is shorter, but both break what the comments on these accessors promise: that changes through the returned list reach the DTO, and that later changes to the supplied list show through. Existing code may lean on either promise. I prefer to leave both accessors alone and postpone the copy until somebody uses one of the new operations.

To postpone it, the object has to know whether the current list is its own. A boolean does that: true for the initial ArrayList, false after every setter call, true again once a private list has been made. Copying on every operation would avoid the flag, but it would also detach any list fetched earlier each time. With the flag, at most one copy follows each setter call, and a freshly built DTO never copies at all.

The class is Serializable with a fixed serialVersionUID, so the flag must not leak into the serialized form. I make it transient. Java deserialization does not run the field initialiser of a serializable class, so the flag comes back false, and the first entry change on a restored object makes one extra copy. That is harmless. The opposite default, claiming ownership of a list that might not be modifiable, would be the dangerous one.

Matching is by instance rather than by equals. The file comment says equality of this class uses only dstrntCaseDtlId, and the comment in hashCode says a null id gives 31, so records without an id look alike here. RentRateDtlDTO probably follows the same pattern, which still has to be checked. If it does, List.remove(Object) on two unsaved entries can drop the wrong one. Comparing references avoids the question: with unsaved entries x and y in that order, removing y takes index 1 and leaves x.

The same search lets add refuse an instance that is already held and return false, so calling it twice with one object does not yield two rows. Two distinct objects with equal content both go in, because deciding that they are duplicates is a business matter. For replacement I apply both checks: the entry to be replaced must be there, and the replacement must not be. Replacing an entry with itself therefore returns false and changes nothing.

The search always comes before the copy. If nothing matches, the method returns false while the stored reference and the flag are as they were, so an unsuccessful removal does not cut the link to the caller's list. Only a real change creates the private copy. For replacement I set the new entry at the found index instead of removing and appending, so the remaining entries keep their order, which matters if rates are shown in sequence.

Null needs a decision. Adding null, or replacing with null, is rejected with NullPointerException, since a hole in the list would only surface later in whatever loops over it. Removing null is allowed: a list supplied through the setter may contain null, and the reference comparison finds it there. If a supplied list holds one instance twice, a removal takes the first occurrence only, which is how List.remove(Object) behaves too.

One consequence deserves a sentence in the comments. After a setter call, the first successful entry change puts a different list in the field, so a list fetched before that point no longer follows the object. The getter comment should tell readers to fetch again, and the setter comment must limit its claim that later changes show through. Without that, both comments would be misleading once the new methods are in use.

RentRateDtlDTO also has a setDstrntCaseDtl method that takes this type, so an entry can point back at its parent. I leave that reference to the caller. Setting it automatically on add would raise the question of clearing it on removal, and it could create a cycle when these objects are written out, which is a risk if they are serialized as a tree. I also give the new methods no get or is prefix, so bean-style mapping should not pick up an extra property.

Tests should pin the null and Arrays.asList cases above, including that the supplied list is unchanged afterwards. They should also cover an unmatched removal that returns false and leaves getRentRateDtl() returning the same reference, a replacement in the middle of three entries, a second add of one instance, and removal of the second of two entries without ids. A serialization round trip followed by an add is worth having, as are plain checks that the getter still returns the reference the setter received.

@@ -1,15 +1,20 @@
 /*
  * Holds one DstrntCaseDtl record: its id, a linked CaseDTO, a list of RentRateDtlDTO entries, and
  * a viewState string required by the superclass. Equality and hashing use only dstrntCaseDtlId.
+ * Single rent rate entries can be added, replaced and removed here, matched by instance.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents DstrntCaseDtl
+ * <p>
+ * Change single rent rate entries through the add, replace and remove methods. They never alter a
+ * list that was passed to the setter.
  * 
  * 
  * 
@@ -29,6 +34,11 @@
      * null.
      */
     private List<RentRateDtlDTO> rentRateDtl = new ArrayList<>();
+    /**
+     * True while rentRateDtl is a list created by this object. Transient, so it is false after
+     * deserialization and the first entry change then works on a copy.
+     */
+    private transient boolean ownRentRateDtl = true;
     
     private String        viewState;
 
@@ -66,7 +76,8 @@
     
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this DTO.
+     * this DTO. The first entry change after a call to the setter swaps in a new list, so fetch
+     * the list again after one.
      */
     public List<RentRateDtlDTO> getRentRateDtl() {
     
@@ -77,15 +88,65 @@
     
     /**
      * Stores the caller's list reference as is, and later edits to that list show through this
-     * object.
+     * object until an entry method makes a change, which is done on a copy.
      */
     public void setRentRateDtl(List<RentRateDtlDTO> rentRateDtl) {
     
         this.rentRateDtl = rentRateDtl;
-    }
-
-
-
+        this.ownRentRateDtl = false;
+    }
+
+
+
+
+
+    /**
+     * Appends an entry, unless this same instance is already held.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addRentRateDtl(RentRateDtlDTO entry) {
+
+        Objects.requireNonNull(entry, "entry");
+        if (findRentRateDtl(entry) >= 0) {
+            return false;
+        }
+        return editableRentRateDtl().add(entry);
+    }
+
+
+    /**
+     * Puts the replacement in the position of a held entry. Nothing changes if the entry is not
+     * held or the replacement already is.
+     *
+     * @return true if the entry was replaced
+     */
+    public boolean replaceRentRateDtl(RentRateDtlDTO entry, RentRateDtlDTO replacement) {
+
+        Objects.requireNonNull(replacement, "replacement");
+        int index = findRentRateDtl(entry);
+        if (index < 0 || findRentRateDtl(replacement) >= 0) {
+            return false;
+        }
+        editableRentRateDtl().set(index, replacement);
+        return true;
+    }
+
+
+    /**
+     * Removes this same instance. An entry that is merely equal to it stays.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removeRentRateDtl(RentRateDtlDTO entry) {
+
+        int index = findRentRateDtl(entry);
+        if (index < 0) {
+            return false;
+        }
+        editableRentRateDtl().remove(index);
+        return true;
+    }
 
 
     @Override
@@ -139,6 +200,38 @@
     }
 
 
+    /**
+     * Returns the index of the first element that is this same instance, or -1. Compares
+     * references because entries without an id may be equal to each other.
+     */
+    private int findRentRateDtl(RentRateDtlDTO entry) {
+
+        for (int i = 0; rentRateDtl != null && i < rentRateDtl.size(); i++) {
+            if (rentRateDtl.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns a stored list that is safe to change. A list from outside may be fixed in size or
+     * still in use by the caller, so it is copied first.
+     */
+    private List<RentRateDtlDTO> editableRentRateDtl() {
+
+        if (rentRateDtl == null) {
+            rentRateDtl = new ArrayList<>();
+        }
+        else if (!ownRentRateDtl) {
+            rentRateDtl = new ArrayList<>(rentRateDtl);
+        }
+        ownRentRateDtl = true;
+        return rentRateDtl;
+    }
+
+
 
 
 
